The sub-question screen is fragile about where it starts. A "smallCurrentPage" value that is not a number crashes the screen while it opens. A page of 0, a negative page, or a page beyond a one-entry list leaves the pager on the first page without loading it, so the counter and type labels stay blank and no refresh or data request is sent. An empty sub-question list crashes. Opening the screen should always land on a real sub-question and load it fully, and an empty list should simply show nothing, as a missing one does.

Today initData does everything in one block. It reads the bundle and turns "smallCurrentPage" into currentPage with Integer.parseInt. If titleList is non-null, it builds one fragment per entry. It then attaches the page listener, calls setCurrentItem(currentPage - 1), and only if currentPage - 1 equals 0 does it call loadQuestion(0, false, true) explicitly. That last branch exists because, as the comment says, a fresh pager is already at index 0, so selecting 0 fires no onPageSelected.

The weakness is that this only covers the exact cases the author had in mind: page 1, or a page that really moves the pager. Every other start value slips through. parseInt throws NumberFormatException for anything non-numeric, and the comment even documents that. For "0" the call becomes setCurrentItem(-1). ViewPager clamps that to index 0, where it already is, so no onPageSelected arrives. Because currentPage - 1 is -1 rather than 0, the explicit load is skipped too. The same happens with "5" and a one-entry list: setCurrentItem(4) is clamped to 0, nothing is selected, and 4 is not 0. In both cases maoti_num and practice_type_tv keep whatever the layout gives them, neither "exercise_fragment_refresh" nor "practice_data_request_timaoti" is posted, and titleId still belongs to the last entry from the build loop. That last point matters because titleId is posted as "practice_answer_timaoti" on the first drag and on pause.

The empty list is a separate crash in the same flow. The guard is only null != titleList. With zero entries the build loop does nothing and the pager gets an empty adapter. Then currentPage - 1 == 0 holds for the default page, and loadQuestion(0, false, true) calls titleList.get(0) on an empty list.

I want one coherent start-up path instead of patching each branch. The start page is read leniently: null or non-numeric means page 1, and surrounding blanks are tolerated. Once the list size is known, the page is clamped into 1..totalCount. After that, selection goes through a single helper. That helper attaches the listener and then compares timaoti_page.getCurrentItem() with the wanted index. If they differ, setCurrentItem moves the pager and onPageSelected runs as it does today. If they are equal, the helper calls pageChangeListener.onPageSelected(startIndex) itself. Since the index is already clamped, setCurrentItem can never be silently clamped to the current item, so exactly one of the two paths loads the question.

I prefer calling the listener directly over keeping a hand-written loadQuestion(0, false, true) branch. The listener already holds the full selection logic: it sets currentPage, loads and posts, and computes isLastPage. The old explicit branch only did the middle part. Going through the listener means the start page gets the same treatment as any swiped-to page. A nice side effect is that isLastPage is now correct from the start for a one-entry list. Before, only the totalCount == 1 branch in onPageScrolled set it. I keep that branch as a harmless backstop and correct its comment, which claims onPageSelected may never run for a single page; that is no longer true.

The alternative the code itself suggests is to widen the condition, for example loading index 0 whenever currentPage - 1 <= 0. That would still miss the "5 with one entry" case, because index 4 becomes 0 inside ViewPager. It would also leave currentPage holding a meaningless 5 or 0. Clamping fixes the value itself, so currentPage stays a truthful 1-based page, as its field comment promises.

For the empty list I follow the existing convention for a missing one: no pager content is built. The guard becomes null != titleList && !titleList.isEmpty(). That also skips setFinishOnTouchOutside and observeImage, exactly as a null list does today. I do not finish the activity, because that would be a new behaviour nobody asked for.

While rewriting this part, I pull the argument reading and the fragment building out of initData. readArguments takes the bundle, does what the old block did, and routes the page string through parseStartPage. buildFragments holds the unchanged loop, still calling loadQuestion(i, true, false) so that building posts nothing. clampPage sits beside parseStartPage, and selectStartPage sits beside the pager helpers it belongs with. initData then reads as the sequence it really is. The window sizing, the three-fifths pager height, the PhotoView setup, getProcessor, setOffscreenPageLimit(2) and the tap-outside flag stay in place and in the same order. The only difference in order is that selection now happens through the helper, at the point where the old listener-plus-setCurrentItem lines were.

Behaviour for well-formed input must not shift. With "3" and four entries, the old code called setCurrentItem(2), onPageSelected(2) fired, currentPage became 3, and the labels showed entry index 2's smallNo over "/4共小题". The new code clamps 3 to 3, sees that the current item 0 is not 2, and takes the same setCurrentItem path with the same result. With no "smallCurrentPage" and four entries, both versions load index 0 and post the same two events. The new version additionally sets isLastPage to false, which it already was.

Now the broken inputs. With "abc", the old code throws during initData; the new code starts on page 1 and loads index 0. With "0" and three entries, the old code shows blank labels and posts nothing; the new code clamps to 1, sees the pager at 0, and runs onPageSelected(0) directly. Entry 0's labels appear, both events are posted, and titleId becomes entry 0's. With "5" and three entries, the old code happened to work through ViewPager's own clamping to index 2. The new code reaches index 2 explicitly, with the same visible result.

A few edge cases need care. The smallbean cast and its getters are kept exactly as before. A bundle without "smallbean" still fails the same way, since validating it is not part of this task. parseStartPage returns 1 for null, which matches the field's default of 1, because initData runs only once per instance. Calling onPageSelected by hand before the first layout is safe: it touches only fields, the RxBus and the two TextViews, which are bound by then because initData already uses timaoti_page and photoView.

Several comments become false and need mending. The class comment should say how the start page is chosen and that an empty list builds nothing. The currentPage comment should mention the clamp. The titleId comment currently says titleId belongs to the last entry until a page is selected. Now a selection always follows the build loop, so by the end of start-up titleId is the start entry's. The comment on onPageSelected should note that it is also run directly for the start page.

For tests, the existing Robolectric setup with a valid bundle should keep producing the same labels. New cases should pin down a start page of "0" and a non-numeric start page: each should show entry 0's counter and type. A one-entry list with "5" should do the same, an empty "smallTitleList" should open without throwing, and "3" with four entries should still land on the third entry.

@@ -5,7 +5,9 @@
  * into the fragment's arguments, while on page selection loadQuestion also posts refresh and
  * data-request events on RxBus and updates the counter and type labels. titleId follows the last
  * loaded entry and is posted as "practice_answer_timaoti" when a drag starts and on pause. Images
- * posted on "pratice_fragment_photoView_timaoti" open zoomable in the PhotoView.
+ * posted on "pratice_fragment_photoView_timaoti" open zoomable in the PhotoView. The requested start
+ * page is read leniently and kept inside the list, and the start page is always loaded as if it had
+ * been selected; an empty list builds nothing, like a missing one.
  */
 package sx.map.com.activity.exercise;
 
@@ -69,7 +71,8 @@
     private SmallPracticeBean smallBean;
     private int totalCount;
     /**
-     * 1-based page number, read from the bundle and updated in onPageSelected.
+     * 1-based page number, read from the bundle, kept within 1 and the list size, and updated in
+     * onPageSelected.
      */
     private int currentPage = 1;
     private boolean isLastPage = false;
@@ -81,8 +84,8 @@
     private String professionId;
     private io.reactivex.processors.FlowableProcessor<PraticeImageBean> imageSubject;
     /**
-     * titleId of the entry most recently given to loadQuestion; after the build loop it belongs to
-     * the last entry until a page is selected.
+     * titleId of the entry most recently given to loadQuestion; the build loop leaves it on the last
+     * entry, and the start selection that follows moves it to the start entry.
      */
     private String titleId;
     private List<ChapterAllQuestionNaviationBean.TitleListBean.SmallTitleListBean> titleList;
@@ -117,34 +120,15 @@
         window.setAttributes(wl);
 
 
-        // Without the bundle, titleList stays null and no pager content is built.
+        // Without the bundle, or with an empty smallTitleList, no pager content is built.
         bundle = getIntent().getBundleExtra(TIMAOTI_DATA);
-        if (null != bundle) {
-            smallBean = (SmallPracticeBean) bundle.getSerializable("smallbean");
-            // A numeric string such as "3" becomes page 3, which is pager index 2; a non-numeric
-            // value throws NumberFormatException.
-            if (null != bundle.getString("smallCurrentPage")) {
-                currentPage = Integer.parseInt(bundle.getString("smallCurrentPage"));
-            }
-            professionId = smallBean.getProfessionID();
-            chapterId = smallBean.getChapterId();
-            courseId = smallBean.getCourseId();
-            titleList = (List<ChapterAllQuestionNaviationBean.TitleListBean.SmallTitleListBean>) bundle.getSerializable("smallTitleList");
-        }
-
-        if (null != titleList) {
+        readArguments(bundle);
+
+        if (null != titleList && !titleList.isEmpty()) {
             totalCount = titleList.size();
-            fragments = new ArrayList<>();
-            for (int i = 0; i < totalCount; i++) {
-
-                fragment = new ExerciseTiMaoTiFragment();
-                // isFirst true and refresh false, so building the pages posts no events and leaves
-                // the labels untouched.
-                SmallDetailPracticeBean smallBean = loadQuestion(i, true, false);
-                bindBean(fragment, smallBean);
-                fragments.add(fragment);
-
-            }
+            // A page outside the list would leave the pager where it is without selecting anything.
+            currentPage = clampPage(currentPage, totalCount);
+            buildFragments();
 
             createPagerAdapter();
             createPageListener();
@@ -159,15 +143,7 @@
 
 
             imageSubject = RxBus.getInstance().getProcessor("pratice_fragment_photoView_timaoti");
-            // The listener is attached before setCurrentItem so that a starting page other than
-            // the first fires onPageSelected and loads its question.
-            timaoti_page.addOnPageChangeListener(pageChangeListener);
-            timaoti_page.setCurrentItem(currentPage - 1);
-            // A fresh pager is already at index 0, so selecting it fires no onPageSelected; the
-            // first page is loaded explicitly instead.
-            if(currentPage-1==0){
-                loadQuestion(0, false, true);
-            }
+            selectStartPage();
             // Keeps two pages on each side of the current one alive.
             timaoti_page.setOffscreenPageLimit(2);
             observeImage();
@@ -184,6 +160,49 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("SmallDetailPracticeBean", smallBean);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Reads the bean, the ids, the start page and the sub-question list from the Intent bundle.
+     * Without a bundle everything keeps its default and titleList stays null.
+     */
+    private void readArguments(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        smallBean = (SmallPracticeBean) bundle.getSerializable("smallbean");
+        // A numeric string such as "3" asks for page 3, which is pager index 2; a missing or
+        // non-numeric value asks for the first page.
+        currentPage = parseStartPage(bundle.getString("smallCurrentPage"));
+        professionId = smallBean.getProfessionID();
+        chapterId = smallBean.getChapterId();
+        courseId = smallBean.getCourseId();
+        titleList = (List<ChapterAllQuestionNaviationBean.TitleListBean.SmallTitleListBean>) bundle.getSerializable("smallTitleList");
+    }
+
+    /**
+     * Turns the bundle's page text into a 1-based page, e.g. " 3" gives 3 and "abc" gives 1. The
+     * result is not yet checked against the list; clampPage does that once the size is known.
+     */
+    private int parseStartPage(String value) {
+        if (null == value) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Keeps a 1-based page inside 1..count, e.g. page 0 gives 1 and page 7 of 4 gives 4.
+     */
+    private int clampPage(int page, int count) {
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, count);
     }
 
     private void observeImage() {
@@ -275,10 +294,28 @@
         };
     }
 
+    /**
+     * Builds one fragment per entry of titleList, in order, each carrying its bean as arguments.
+     */
+    private void buildFragments() {
+        fragments = new ArrayList<>();
+        for (int i = 0; i < totalCount; i++) {
+
+            fragment = new ExerciseTiMaoTiFragment();
+            // isFirst true and refresh false, so building the pages posts no events and leaves
+            // the labels untouched.
+            SmallDetailPracticeBean smallBean = loadQuestion(i, true, false);
+            bindBean(fragment, smallBean);
+            fragments.add(fragment);
+
+        }
+    }
+
     private void createPageListener() {
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             // Example: with totalCount 4, position 3 gives currentPage 4, so isLastPage becomes
-            // true.
+            // true. selectStartPage also runs this directly when the pager already stands on the
+            // start index.
             @Override
             public void onPageSelected(int position) {
                 currentPage = position + 1;
@@ -303,8 +340,8 @@
 
             @Override
             public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-                // With a single page, the last-page flag is set here because onPageSelected may
-                // never run.
+                // The start selection already sets the flag for a single page; it is set here as
+                // well so that a single page always counts as the last one.
                 if (totalCount == 1) {
                     isLastPage = true;
                 }
@@ -316,6 +353,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the page at currentPage, which must already lie within the list. The listener is
+     * attached first so that moving the pager fires onPageSelected; when the pager already stands
+     * on that index no selection event follows, so the listener is run directly. Either way the
+     * start question is loaded, its events are posted and the labels and last-page flag are set.
+     */
+    private void selectStartPage() {
+        int startIndex = currentPage - 1;
+        timaoti_page.addOnPageChangeListener(pageChangeListener);
+        if (timaoti_page.getCurrentItem() == startIndex) {
+            pageChangeListener.onPageSelected(startIndex);
+        } else {
+            timaoti_page.setCurrentItem(startIndex);
+        }
     }
 
     //refresh 为 true 时发送刷新事件
